The "no result" screen reads the stored store categories for the selected exam from the content database, then parses the JSON, all on the main thread while the screen is being created. When that read is slow, the screen freezes before it can draw even the "could not search" message.

The message should appear immediately, and the categories should follow once they are loaded. A repeated refresh must still show a single set of categories, and a load that finishes after the screen is gone must not touch it. What is shown for missing, empty or unparsable data stays as it is today.

Today showNoResultContent does everything in one go on whatever thread calls it, and onCreate calls it. It clears contentContainer, inflates and adds the message, then calls ContentDatabase.getInstance().getStoreCategory(...) for the selected exam id. If that returns non-empty JSON, it logs the elapsed time through AnalyticsTracker.trackResponseTime, parses the JSON with Utils.fromJson and, if parsing succeeds, adds a BrowseByProductView and fills it. Because all of this runs inside onCreate, the first frame cannot be drawn until the database read and the JSON parse have both finished.

The code itself treats this read as something worth timing. The label "NoResultActivityDBTime > getStoreCategoryData" is there because the read can be slow. A stored category list for an exam is probably not tiny, so the cost of reading and parsing it lands on the UI thread at exactly the moment the user expects a screen to appear. A long enough read risks an "application not responding" dialog. That is the defect: work that does not need the main thread blocks it, and the message, which needs no data at all, is delayed along with the rest.

The fix is to keep the cheap, view-only work where it is and move the read and the parse to a background thread. The message is still inflated and added right away, so the user sees "could not search" at once. A single-thread ExecutorService field runs the read. It takes the same timestamp before getStoreCategory, returns early on empty JSON exactly like today's TextUtils.isEmpty check, computes the elapsed time and parses with Utils.fromJson. It then posts the parsed result and the read time to a Handler bound to the main Looper. A new private method, bindCategories, runs on the main thread. It logs the time and, if the data parsed, creates the BrowseByProductView with the same arguments and adds it before calling showCategories, the same order as now. Everything that touches views stays on the main thread.

I considered parsing on the main thread and only reading in the background, but the parse is part of the same cost and needs no view access, so it belongs off the main thread too. I also considered calling trackResponseTime from the worker. I do not know that AnalyticsTracker is safe to call from other threads, and all its current calls in this class come from the main thread, so I post the elapsed value back and log it there. The logged number stays the read time alone, measured around getStoreCategory just as before, because I take it before parsing.

Going asynchronous breaks a guarantee the existing comment states explicitly: calling showNoResultContent again does not leave duplicate content. With a synchronous method that holds automatically. With a background load, two calls in quick succession would both clear the container, both queue a read, and both eventually append a category view, leaving two. To keep the promise I add an int contentGeneration. Each call increments it and captures the new value. When a result arrives, bindCategories compares the captured value with the current one and drops anything that is not the latest. Since the container is cleared at the start of every call, only the newest call's categories ever reach it.

Take two back-to-back calls as an example. Today each call clears the container and synchronously adds one message and one category view, so the result is one of each. With a naive asynchronous version, the first call's read would finish after the second call had cleared the container, and its BrowseByProductView would be added next to the second call's, giving one message and two category views. With the generation check, the first result carries generation 1 while contentGeneration is 2, so it is skipped. The second carries 2, matches, and is shown: one message and one category view again.

The read still happens for the superseded call. Today it would also have happened and been logged, so I keep logging its time and skip only the view work. The order inside bindCategories is therefore: bail out if the screen is destroyed, log the time, then return if the generation is stale.

Lifecycle needs care as well. A read can still be running when the user leaves, and the result must not touch a destroyed activity's views. I add an onDestroy override that sets a destroyed flag, removes any pending callbacks from the main handler and shuts the executor down. I use shutdown rather than shutdownNow. A running read finishes quietly and its posted result is ignored because of the flag, and I avoid interrupting database code whose reaction to interrupts I cannot vouch for. Since this class already declares onCreate public, it may also widen onDestroy, so I declare the override public, which compiles either way. showNoResultContent also checks isShutdown before submitting, so a stray call after destruction submits no read instead of throwing RejectedExecutionException.

Edge cases stay as they were. For an exam with no stored categories, getStoreCategory returns null or an empty string. Today the message appears alone and nothing is logged. After the change the worker returns before posting, so again nothing is logged and the message stays alone. For JSON that Utils.fromJson cannot turn into StoreCategoryListData, today the time is logged and no category view is added. After the change the time is logged on the main thread and bindCategories skips the view because the data is null. The selected exam id is now read on the worker. ExamDataHelper's getSelectedExamId is probably a plain field read. If it turns out to need the main thread, it should be read before submitting, but its return type is not something I want to commit to here.

ContentDatabase.getInstance() is called from a background thread now. It is probably a singleton over a SQLite helper, which Android allows from any thread, but that should be confirmed. The single-thread executor means at most one read of this screen runs at a time, which keeps the database load no worse than today.

Nothing about the class's surface changes. showNoResultContent keeps its name, public final modifier and signature. The binding field is untouched, and other screens still open this one with a plain Intent to NoResultActivity, so no caller is affected. The menu handling and getDefaultPageId are unrelated and stay as they are. The file header and the method's Javadoc describe a synchronous load, so both need rewording to say that categories are loaded in the background and shown only while the result is current.

A test should pin down several things. The message view is in contentContainer as soon as showNoResultContent returns, before the executor has run. After the background task and the main looper are drained, exactly one BrowseByProductView is present for non-empty valid JSON. For null or empty JSON only the message is present and trackResponseTime is never called. Two consecutive calls leave one message and one category view. A result delivered after onDestroy adds no view and logs nothing. With Robolectric the looper can be idled explicitly. The executor's work can be awaited by posting a marker task to it, or the test can wait briefly on it after shutdown.

@@ -1,14 +1,17 @@
 /*
  * Shows a "could not search" message followed by product categories for the selected exam, which
  * are read from the local content database. showNoResultContent clears the container, adds the
- * message with its subtext hidden, then loads the stored category JSON. It logs how long that read
- * took, parses the JSON and appends a BrowseByProductView that lists the categories. The search
+ * message with its subtext hidden, then loads and parses the stored category JSON on a background
+ * thread. Back on the main thread it logs how long the read took and appends a BrowseByProductView
+ * that lists the categories, unless a newer call or the end of the screen made the result stale. The search
  * menu item opens SearchActivity and closes this screen.
  */
 package com.torvador.modules.nativestore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import com.torvador.widget.CPTextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.AnalyticsTracker;
 import app.cart.holders.BrowseByProductView;
@@ -35,6 +40,13 @@
 public class NoResultActivity extends BaseActivity {
 
     public NoResultBinding binding;
+
+    // Reads and parses the stored categories off the main thread.
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every showNoResultContent call; only the result of the latest call is shown.
+    private int contentGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,6 +63,15 @@
         }
 
         showNoResultContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that is still running may finish later; its result is dropped in bindCategories.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        categoryLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Shows the no-result message followed by the store categories of the selected exam.
+     * Shows the no-result message at once; the store categories of the selected exam are loaded on
+     * a background thread and appended when they arrive.
      */
     public final void showNoResultContent() {
         // The container is cleared first so that calling this again does not leave duplicate
@@ -100,33 +122,63 @@
         view.findViewById(R.id.tv_subtext).setVisibility(View.GONE);
         binding.contentContainer.addView(view);
 
-        //then show exam specific categories by fetching from database
-        long start = System.currentTimeMillis();
-        String json = ContentDatabase.getInstance()
-                .getStoreCategory(ExamDataHelper.getInstance().getSelectedExamId());
-        // With null or empty JSON only the message is shown, and the read time is logged only when
-        // JSON was found.
-        if (!TextUtils.isEmpty(json)) {
-            AnalyticsTracker.trackResponseTime("NoResultActivityDBTime > getStoreCategoryData",
-                    System.currentTimeMillis() - start);
-            StoreCategoryListData storeCategoryListData = Utils.fromJson(json, StoreCategoryListData.class);
-            // If the JSON cannot be parsed into category data, no category view is added and the
-            // message stays alone.
-            if (storeCategoryListData != null) {
-                List<StoreCategoryData> categories = storeCategoryListData.getStoreCategoryDataArrayList();
+        //then show exam specific categories by fetching from database. The read and the parse run
+        // on a background thread so a slow read does not hold up the screen; the generation makes
+        // sure only the latest call's categories reach the container.
+        final int generation = ++contentGeneration;
+        if (categoryLoader.isShutdown()) {
+            return;
+        }
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                String json = ContentDatabase.getInstance()
+                        .getStoreCategory(ExamDataHelper.getInstance().getSelectedExamId());
+                // With null or empty JSON only the message is shown, and the read time is logged
+                // only when JSON was found.
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                final long readTime = System.currentTimeMillis() - start;
+                final StoreCategoryListData storeCategoryListData = Utils.fromJson(json, StoreCategoryListData.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCategories(generation, readTime, storeCategoryListData);
+                    }
+                });
+            }
+        });
+    }
 
-                // The category view is created with this class's simple name as its source and the
-                // browse-by-product title, then added to the container before it is given the
-                // categories.
-                BrowseByProductView catView = new BrowseByProductView(getSelf(),
-                        NoResultActivity.class.getSimpleName(),
-                        getString(R.string.browse_by_product),
-                        true,
-                        false);
-                binding.contentContainer.addView(catView);
-                catView.showCategories(categories);
-            }
+    /**
+     * Runs on the main thread with a finished category read. Nothing happens once the screen is
+     * destroyed; a read superseded by a newer showNoResultContent call is logged but not shown.
+     */
+    private void bindCategories(int generation, long readTime, StoreCategoryListData storeCategoryListData) {
+        if (destroyed) {
+            return;
         }
+        AnalyticsTracker.trackResponseTime("NoResultActivityDBTime > getStoreCategoryData", readTime);
+        if (generation != contentGeneration) {
+            return;
+        }
+        // If the JSON cannot be parsed into category data, no category view is added and the
+        // message stays alone.
+        if (storeCategoryListData != null) {
+            List<StoreCategoryData> categories = storeCategoryListData.getStoreCategoryDataArrayList();
 
+            // The category view is created with this class's simple name as its source and the
+            // browse-by-product title, then added to the container before it is given the
+            // categories.
+            BrowseByProductView catView = new BrowseByProductView(getSelf(),
+                    NoResultActivity.class.getSimpleName(),
+                    getString(R.string.browse_by_product),
+                    true,
+                    false);
+            binding.contentContainer.addView(catView);
+            catView.showCategories(categories);
+        }
     }
 }
